The image part of a donation form can go out with a wrong file name. When the donor's picture has no name, the Content-Disposition header says filename="null", and a blank name is sent blank. A name that itself contains a double quote or a backslash is put in as it stands, so the quoted value ends early or reads differently on the receiving side. The header should always carry a usable name: a sensible one matching the image type when none is given, and otherwise exactly the caller's name, readable back unchanged. Ordinary names such as receipt.png must be sent as today.

The Content-Disposition value is built by plain concatenation: the text filename=, an opening quote, whatever fileName holds, and a closing quote. That is right only when fileName is a real name made of harmless characters. Nothing between the field and the header looks at the value, so every odd case goes straight onto the wire.

The first odd case is a missing name. Java turns a null reference into the four letters null when it is concatenated, so the header becomes filename="null". The comment above the call even says so, which makes it known behaviour but not useful behaviour: the receiver gets a name that looks deliberate and has no extension. A blank name is nearly as bad, because filename="" or filename="   " is well formed and says nothing. Some form parsers probably treat an empty file name as no file chosen at all, which would be a poor outcome for a part that does carry image bytes.

The second odd case is a name with a character that means something inside a quoted value. Take a picture called my "best" day.png. The present expression gives filename="my "best" day.png", and a reader that follows the quoting rules stops at the second quote and sees only my followed by a space. A backslash has a quieter version of the same problem: in a\b.png a strict reader takes the backslash as an escape and ends up with ab.png. Both are legal characters in file names on some systems, so the class has to expect them.

I treat these as one defect, since both come from the same expression and both mean that the header does not carry a usable name. The fix therefore has two steps: decide which name to send, then write it as a proper quoted value. With the new lines the quoted example becomes filename="my \"best\" day.png", which reads back as the original name, and a\b.png becomes filename="a\\b.png", which also reads back whole.

For a missing name I considered leaving the filename parameter out. I decided against it because the parameter is what commonly marks a multipart part as a file and not a text field, so dropping it could change how the receiver sorts the part. Sending a default keeps the shape of the header the same in every case. The fixed word image is a natural base, as that is also what the part is called, and the content type is at hand to supply an extension. A null name with image/png gives filename="null" under the present lines and filename="image.png" under the new ones.

Deriving the extension needs a little care but no lookup table. A content type may carry parameters after a semicolon, so I cut there and trim. Types are case-insensitive, so I lower the case, using Locale.ROOT so that a device set to Turkish does not turn the I of IMAGE/PNG into a dotless letter and miss the prefix. Structured subtypes such as svg+xml are cut at the plus sign, which leaves svg. The one common subtype whose usual extension differs is jpeg, and I map it to jpg, so image/jpeg gives image.jpg.

When the type is not an image type, or its subtype is empty or a wildcard, no extension is added and the name is just image. That is better than inventing one that contradicts the Content-Type header. Rarer subtypes are used as they are, so image/x-icon gives image.x-icon; that is not pretty, but it is consistent with the declared type, and a longer mapping does not seem worth its upkeep here. A null content type is not handled in the derivation. The headers builder probably refuses a null value when the Content-Type header is set, before a name is ever needed, but that is worth confirming.

The order of the two replacements matters. Backslashes have to be doubled first and quotes escaped second. The other way round, the backslash just placed before a quote would itself be doubled, and the quote would end the value again. I prefer backslash escapes to percent-encoding the quote, because the backslash form belongs to the quoted-string syntax itself, whereas a receiver that does not decode percent signs would store %22 as part of the name. Whether the donation server undoes the escapes still has to be checked, though a standard multipart parser should.

The public fileName field stays exactly what the caller passed, including null. Normalising it in the constructor would be shorter, but anything that reads the field would then see a name nobody supplied. Working out the name when the header is written keeps the correction where the fault is, and since it depends only on final fields, one instance still fills the same form each time. The constructor signature does not change either.

For blankness I use StringUtils.isBlank, so a name counts as missing under the same kind of test that the note gets, which is also left out when blank. A name that is not blank is not trimmed or shortened: the caller's text should arrive as given, so leading or trailing spaces around real characters survive.

A test should capture the image part and look at its Content-Disposition value. It should pin receipt.png giving filename="receipt.png", so that the ordinary case is protected, then null and blank names with image/png, image/jpeg, a type with parameters, and a non-image type. It should also pin a name with a quote, one with a backslash, and one where a backslash stands directly before a quote, since that last one catches a wrong replacement order. The class comment and the comment at the header both need to describe the new behaviour, as the present remark about the text null stops being true.

@@ -2,21 +2,28 @@
  * Fills a multipart form for a donation. invoke receives the FormBuilder, appends the amount in
  * cents and the anonymity flag as text fields, adds the note only when present and non-blank, then
  * attaches the image bytes as a part named "image" with its own Content-Type and
- * Content-Disposition headers. All inputs are final fields set by the constructor, so one instance
- * always fills the same form.
+ * Content-Disposition headers. The latter always carries a usable file name: a missing one is
+ * derived from the content type, and quotes and backslashes are escaped. All inputs are final
+ * fields set by the constructor, so one instance always fills the same form.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.List;
+import java.util.Locale;
 
 public final class DonationRequestBody
         implements Callback {
+    // Stands in for a missing file name; an extension follows when the content type gives one.
+    private static final String DEFAULT_FILE_NAME = "image";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
     public final int amountCents;
     public final boolean isAnonymous;
     public final String note;
     public final byte[] imageBytes;
     public final String contentType;
+    // Kept as the caller gave it, so it may be null or blank; see dispositionFileName().
     public final String fileName;
 
     public DonationRequestBody(
@@ -86,10 +93,10 @@
         name = "Content-Disposition";
 
         // Only the file name goes into this header: "receipt.png" gives filename="receipt.png",
-        // and a null fileName is sent as the text null.
+        // and a null or blank fileName is replaced by a default that fits the content type.
         headersBuilder.append(
                 name,
-                "filename=\"" + fileName + "\""
+                "filename=" + quoted(dispositionFileName())
         );
 
         io.ktor.http.Headers headers =
@@ -108,4 +115,57 @@
         // Returns Unit because the builder is filled in place.
         return Unit.INSTANCE;
     }
+
+    // The caller's name as it stands, or a default such as "image.png" when none was given.
+    private String dispositionFileName() {
+        if (fileName != null &&
+                !StringUtils.isBlank(fileName)) {
+            return fileName;
+        }
+
+        return DEFAULT_FILE_NAME + extensionFor(contentType);
+    }
+
+    // "image/png" gives ".png"; a type that names no specific image format gives "".
+    private static String extensionFor(
+            String contentType
+    ) {
+        String type = contentType;
+
+        // Parameters such as "; charset=utf-8" are not part of the type.
+        int parameterStart = type.indexOf(';');
+        if (parameterStart >= 0) {
+            type = type.substring(0, parameterStart);
+        }
+
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (!type.startsWith(IMAGE_TYPE_PREFIX)) {
+            return "";
+        }
+
+        String subtype = type.substring(IMAGE_TYPE_PREFIX.length());
+
+        // "svg+xml" is known by the part before the plus sign.
+        int suffixStart = subtype.indexOf('+');
+        if (suffixStart >= 0) {
+            subtype = subtype.substring(0, suffixStart);
+        }
+
+        if (subtype.isEmpty() || subtype.equals("*")) {
+            return "";
+        }
+
+        return subtype.equals("jpeg") ? ".jpg" : "." + subtype;
+    }
+
+    // Backslashes are doubled first, so the ones that escape quotes are not doubled again.
+    private static String quoted(
+            String value
+    ) {
+        String escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+
+        return "\"" + escaped + "\"";
+    }
 }
